A row in the work motive list only becomes highlighted when the user taps it. A screen that already knows the chosen motive, for example when reopening a saved report or after a rotation, cannot show it, and it cannot ask the list which motive is highlighted.

Let calling code select a motive by id and read back the currently selected motive, if the list contains it. Selecting must also work before the motives have arrived. It must not fire the tap callback, and tapping and existing construction must behave as they do today.

The adapter already has a single selection, held in lastMotiveSelectedId, and onBindViewHolder colours a row by comparing the motive's id with that field. The field is private and starts as an empty string, and the class comment names a tap on a description as what records a new id. So the drawing side can highlight any motive, but code outside the adapter has no way to say which one, nor to find out which one is highlighted now.

That matters for a screen that starts with an answer already chosen. WorkMotiveActivity builds the adapter with only its selectWorkMotive callback, so it can learn about a choice but cannot hand one back. After the activity is recreated, a new adapter begins without the earlier choice, and the user probably has to tap the same motive again to see it marked.

I want two public members: selectMotive, which takes an id, and selectedMotive, which returns the highlighted WorkMotive or null. An optional constructor parameter for the initial id is the obvious alternative, but the id may only be known after the adapter exists, and a value fixed at construction could not move the highlight later. Leaving the constructor alone also means the existing construction keeps compiling and behaving exactly as it does. I take an id rather than a WorkMotive because the id is what the binding code compares, and it is easier for a screen to keep in saved state.

selectMotive does not call the constructor callback. The callback reports a user's tap, and the caller of selectMotive already knows which motive it asked for. Calling it would risk running whatever selectWorkMotive does, perhaps closing the screen or storing the choice, merely because the screen restored its state. A caller that needs the full object can read selectedMotive instead.

For the refresh I reuse changedPositions, which already notifies only the positions it is given. selectMotive collects the selected positions before the id changes and again afterwards, then passes the union. Take motives with ids "a", "b" and "c", with "a" selected. Today "c" can only become blue through a tap. With the new function, selectMotive("c") gathers position 0 before the change and position 2 after it, so exactly those two rows are bound again: the first loses its highlight, the third gains it, and selectedMotive returns the "c" motive. Asking for "c" a second time returns early and notifies nothing.

The order of loading and selecting should not matter. If selectMotive("b") runs while workMotives is still the empty list, both position sets are empty and no row is notified, but the id is stored. When setData later supplies "a", "b" and "c", binding finds the match and paints position 1. Until then selectedMotive is null, because it looks the motive up in the current list. The same rule covers an id that the list never contains: no row is highlighted, and the earlier highlight is cleared. I want this stated in the documentation, since a caller could otherwise take null to mean that no id was recorded.

Drawing, reading and refreshing now all depend on what counts as selected, so I put the id comparison into a small private isSelected function and have onBindViewHolder call it. The comparison itself stays the same, so rows are coloured as before. The comment on lastMotiveSelectedId calls it the id of the last tapped motive, which stops being accurate, so it has to mention both ways of setting it, and the class comment should describe the new one.

Tests should pin down three cases: selecting with a loaded list notifies only the old and new positions, selecting before setData highlights the right row once the data arrives, and an unknown id leaves selectedMotive null. Each should also check that the constructor callback is never invoked by selectMotive. One more check is that a tap followed by selectMotive leaves only one row highlighted, because both write the same field.

@@ -3,7 +3,9 @@
  * list and refreshes every row, while changedPositions refreshes only the positions it is given.
  * onBindViewHolder sets the description text, then colors the row as selected or not by comparing
  * its id with lastMotiveSelectedId. Tapping a description records that id, calls the constructor
- * callback and refreshes all rows, so the old highlight clears.
+ * callback and refreshes all rows, so the old highlight clears. selectMotive moves the highlight
+ * from code instead: it refreshes only the affected rows and does not call the callback.
+ * selectedMotive gives the highlighted motive, if the current list holds it.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -23,10 +25,17 @@
 
     private var workMotives: List<WorkMotive> = emptyList()
     /**
-     * Id of the last tapped motive; rows whose id equals it are painted blue with white text when
-     * bound.
+     * Id of the motive selected last, by a tap or through [selectMotive]; rows whose id equals it
+     * are painted blue with white text when bound.
      */
     private var lastMotiveSelectedId = ""
+
+    /**
+     * The selected motive, or null when the current list holds no motive with the selected id.
+     * It is therefore null while a motive is selected whose list has not been set yet.
+     */
+    val selectedMotive: WorkMotive?
+        get() = workMotives.firstOrNull { isSelected(it) }
 
     override fun setData(items: List<WorkMotive>) {
         workMotives = items
@@ -36,6 +45,27 @@
     override fun changedPositions(positions: Set<Int>) {
         positions.forEach { notifyItemChanged(it) }
     }
+
+    /**
+     * Selects the motive with the given id without a tap, so the click callback is not called.
+     * The id is kept even if no motive in the current list has it; the row is then highlighted
+     * once [setData] supplies that motive.
+     */
+    fun selectMotive(motiveId: String) {
+        if (motiveId == lastMotiveSelectedId) {
+            return
+        }
+        // The old positions must be read before the id changes, or the old highlight would stay.
+        val previousPositions = selectedPositions()
+        lastMotiveSelectedId = motiveId
+        changedPositions(previousPositions + selectedPositions())
+    }
+
+    private fun isSelected(workMotive: WorkMotive): Boolean =
+        workMotive.id == lastMotiveSelectedId
+
+    private fun selectedPositions(): Set<Int> =
+        workMotives.indices.filter { isSelected(workMotives[it]) }.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +80,7 @@
         holder.bind(workMotive)
         // Both branches are needed because recycled holders keep the colors of the row they showed
         // before.
-        if (workMotive.id == lastMotiveSelectedId) {
+        if (isSelected(workMotive)) {
             holder.paintPosition()
         } else {
             holder.clearPositionColor()
